The row content for the article list does all its change tracking with raw bit arithmetic. Masks appear in binary, hex and decimal, and shifts such as 21 give no hint of which parameter they read. One term passed to ArticleListItem can never be anything but zero, although it looks as if it reports on the item. Please rework this so that a reader can tell which parameter each piece of change information belongs to and where it goes. A wrong mask here silently causes stale or needlessly recomposed rows. Behaviour must stay exactly as it is, including when rows are skipped.

The arithmetic in invoke follows one regular layout, but the code never says so. Each parameter owns three bits, the first parameter starts at bit 1, and bit 0 stands apart. The code spells this layout in several notations: 0b1110 and 0b01110000 for masks, 32 and 16 for the index, 0x2DB and 146 for the skip test, and shifts of 3, 6 and 21 when flags are forwarded. To check any one expression, I have to convert it to binary and count positions. A mistake would still compile, and it would show up only as a row that skips when it should not, or that recomposes for nothing.

I want to describe everything in terms of slots. Slot n covers the bits of 0b1110 shifted left by 3 * n, and a tracked value is marked same with 2 or different with 4 within its slot. Two operations then cover nearly everything in the method. One fills an empty slot from the composer, and the other copies a slot from one flags word to a different position in another. I call them fillSlot and moveSlot and keep them private to the file, along with the constants. A shorter route would be to name each existing literal separately, but that would give a long list of masks and leave the relation between source and target implicit. With moveSlot, the shift by 21 with mask 0b1110000000 becomes a move from slot 9 to slot 2, which can be compared with the parameter order directly.

The skip test deserves care because it looks at more than the two slots filled here. 0x2DB is 1011011011 in binary, and 146 is 0010010010. The test therefore requires slots 0, 1 and 2 to be marked same and bit 0 to be clear. This method never fills slot 2, so that mark has to come from the caller; the Compose runtime probably sets it for the content lambda itself. I keep both values and write them as binary literals grouped by slot. I prefer this to a loop over slots, since the check runs on each invocation and a single mask comparison is enough.

The first term for ArticleListItem turns out to be dead. itemChanged keeps only bits 1 to 6 of changed, so its largest value is 126. Shifting that right by 6 gives at most 1, and the mask 0b1110 clears it. The item's slot is therefore always empty today. I drop the term and itemChanged with it, and leave a comment saying that the slot is empty. Filling it by calling composer.changed on the item would be a real change in behaviour and would add another remembered value per row, so it does not belong in this work.

Take changedParam 128, with an unchanged scope and an unchanged index. The present lines give 128 or 2 or 16, which is 146, so the row skips if composer.skipping is true. fillSlot adds the same 2 and 16, and the grouped mask accepts the same 146. If the index has changed instead, both versions give 162; masking leaves 130, so the row is composed.

Continuing with 162, let flags be 16384 and flags2 be 32. ShouldLoadMore receives 32 from the index, the constant 8, and 256 from flags, so 296 in total. The moves from slot 1 to 1 and from slot 4 to 2 produce the same 32 and 256. ArticleListItem receives 2048 before and after, and all of it comes from flags2.

The composer calls must keep their order and their conditions, because the composer matches remembered values by position. fillSlot is inline and evaluates its lambda only for an empty slot, so scope is still compared before index, and a slot filled by the caller still causes no comparison. A test should pin down the integers passed on for the inputs above, the skip at 146, and a prefilled slot that triggers no call to changed.

@@ -10,6 +10,17 @@
 import androidx.compose.runtime.Composer
 import de.quadetia.pro.healthmagazin.ui.home.model.ArticleModel
 import de.quadetia.pro.healthmagazin.ui.home.viewmodel.ArticleState
+
+// Change flags hold three bits per parameter: slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, etc.
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 0b1110
+private const val SLOT_SAME = 0b0010
+private const val SLOT_DIFFERENT = 0b0100
+private const val SLOT_UNSTABLE = 0b1000
+
+// A row may be skipped when slots 0 to 2 are all marked same and bit 0 is clear.
+private const val SKIP_MASK = 0b101_101_101_1
+private const val SKIP_ALL_SAME = 0b001_001_001_0
 
 class ArticleItemContent(
     val items: List<*>,
@@ -24,23 +35,18 @@
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedParam: Int) {
 
-        // Scope bits 1 to 3 are filled only when the caller left them zero: 4 if the composer sees
-        // a changed scope, else 2; index bits 4 to 6 get 32 or 16 the same way.
-        val changed = when {
-            (changedParam and 0b1110) == 0 -> changedParam or if (composer.changed(scope)) 4 else 2
-            else -> changedParam
-        }.let {
-            if ((changedParam and 0b01110000) == 0) it or if (composer.changed(index)) 32 else 16 else it
-        }
+        // slot 0 is the scope, slot 1 the index; slot 2 is left as the caller passed it
+        val changed = changedParam
+            .fillSlot(0) { composer.changed(scope) }
+            .fillSlot(1) { composer.changed(index) }
 
         // nothing changed: keep the previous composition
-        if ((changed and 0x2DB) == 146 && composer.skipping) {
+        if ((changed and SKIP_MASK) == SKIP_ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
 
         val item = items[index] as ArticleModel
-        val itemChanged = (changed and 0b01110000) or (changed and 0b1110)
 
         val it = (state as ArticleState.Success).articles
 
@@ -49,7 +55,9 @@
             index = index,
             onLoadMore = onItemClick,
             composer = composer,
-            changed = (itemChanged and 0b01110000) or 8 or ((flags shr 6) and 0b1110000000),
+            changed = SLOT_UNSTABLE or
+                changed.moveSlot(from = 1, to = 1) or
+                flags.moveSlot(from = 4, to = 2),
         )
 
         ArticleListItem(
@@ -58,7 +66,21 @@
             onArticleToggled = onChange,
             onNativeArticleAdOpenWeb = onDismiss,
             composer = composer,
-            changed =  ((itemChanged shr 6) and 0b1110) or ((flags shr 3) and 0b01110000) or ((flags shr 21) and 0b1110000000) or ((flags2 shl 6) and 0b1110000000000),
+            // slot 0, the item, is left empty: nothing here tracks whether the item changed
+            changed = flags.moveSlot(from = 2, to = 1) or
+                flags.moveSlot(from = 9, to = 2) or
+                flags2.moveSlot(from = 1, to = 3),
         )
     }
 }
+
+/** Marks [slot] as different or same, unless the caller has already filled it. */
+private inline fun Int.fillSlot(slot: Int, differs: () -> Boolean): Int {
+    val shift = slot * BITS_PER_SLOT
+    if ((this and (SLOT_MASK shl shift)) != 0) return this
+    return this or ((if (differs()) SLOT_DIFFERENT else SLOT_SAME) shl shift)
+}
+
+/** Returns only the bits of slot [from], placed in slot [to]. */
+private fun Int.moveSlot(from: Int, to: Int): Int =
+    ((this shr (from * BITS_PER_SLOT)) and SLOT_MASK) shl (to * BITS_PER_SLOT)
